The player's directory popup knows the full order of a course's scos and which one is playing, but it offers no way to move along that order. When a video ends, or the user wants the next or previous lesson, the activities cannot ask which sco comes before or after the current one. Add playNext and playPrevious (and matching getters) that follow the popup's order. Playback must obey the same download, wifi, mobile-data and no-network rules as a tap, leave the popup alone, and move the orange highlight once playback starts.

Today the adapter does two things. It draws the directory: groups are chapters, children are the scos in a chapter, and the row whose course_sco_id equals indexScoID is orange. It also handles taps. A tap on a child, or on a chapter with no children, goes to itemViewsingle. That method dismisses the opening activity's popupWindow. Then, if dbHelper.isDownloadHave is true or netWorkUtil.isMPNetwork() returns 1, it calls onPlay at once. If isMPNetwork returns 2, it shows a CustomDialog first. Any other value only shows the network_not_available toast. onPlay forwards to PlayVideo on whichever activity built the adapter.

So the adapter holds everything needed to know what comes next: the ordered list of Directory entries and the current sco id. It gives none of this out. An activity that wants to continue to the next lesson would have to rebuild the ordering rules itself, including the rule that a chapter with children is not playable but a chapter without children is. It would also have to copy the download and network checks, which today live only inside itemViewsingle and are tied to dismissing the popup. That duplication is the real gap, and the adapter is the right owner of both rules.

The first decision is what "playable in order" means. It has to match what a tap can reach. In getGroupView a chapter gets a click listener only when getmScorms() is null or empty, and then the listener plays the chapter's own getmScorm(). A chapter with children has no listener, so a tap only expands it, and its children are played instead. The sequence is therefore built by walking list in order. For each Directory I append its children when there are any, otherwise its own scorm. A private playableScorms does this. It treats a null child list as empty, the same way getChildrenCount and getGroupView already do.

Finding a neighbour is then a linear scan of that sequence. I look for the first entry where isCurrent is true and step one forward or back. If the step runs off either end, the result is null. If nothing is current, the result is null as well. That covers an empty or null indexScoID, which isCurrent already rejects, and an id that matches no row. I considered returning the first sco when nothing is current. "Next" without a current position is ambiguous, though, and an activity that wants to start from the top can do that itself. So getNextScorm and getPreviousScorm return null there.

An example: a first chapter with no children whose own sco id is "10", then a chapter with children "21" and "22". The playable sequence is 10, 21, 22. With indexScoID "10", getNextScorm gives the sco "21" and getPreviousScorm gives null. With indexScoID "22", next is null and previous is "21". With indexScoID "" both are null. Under the present code none of these questions can be asked at all, and the answer would have to be worked out outside the adapter.

For playing, I split itemViewsingle in two. itemViewsingle keeps the popup dismissal, done before any check just as now, so the popup still closes even when nothing plays. It then hands over to a new private playChecked, which holds the unchanged decision: downloaded or isMPNetwork() == 1 plays at once, 2 asks through the same dialog with the same strings, anything else shows the same toast. playNext and playPrevious call playChecked directly and never touch popupWindow. When the player moves on by itself the popup is probably not even open. Dismissing it from a navigation call would also be a side effect no caller asked for.

I could have added a boolean to itemViewsingle saying whether to dismiss. But the tap path and the navigation path differ in two ways, dismissal and highlighting. A separate method with a single flag for the highlight reads more clearly than one method with two flags, and it keeps the tap path exactly as it is now.

That flag is the second difference. After a tap, the activity probably updates the highlight itself; both activities call setScoId on this adapter. I cannot be sure that PlayVideo does this on every path. If it does not, a second playNext would compute the neighbour from the old indexScoID and replay the same sco. So the navigation path moves the highlight itself. A small private start method calls setScoId with the sco's course_sco_id and then onPlay. If the activity's PlayVideo also calls setScoId with the same id, the second call only redraws the rows, which is harmless.

Where the highlight moves matters for the dialog. It must not move when the user declines on mobile data, and it must not move when only the toast is shown, because nothing plays in either case. So the flag travels into playChecked and into the dialog's positive button. The highlight changes only inside start, which runs only when playback actually begins. The tap path passes false, so setScoId is not called there and the visible behaviour of a tap stays as it is today. Both onPlay calls inside the decision become start calls. With false, start is just onPlay.

The public return value of playNext and playPrevious is a boolean. It is false when there is no neighbour, so an activity can tell "end of course" apart from "something happened". True does not promise that a video started. The dialog may still be waiting, or the toast may have said there is no network. I document that rather than try to report the asynchronous outcome, which would need a callback that nobody uses yet.

Nothing that callers use changes. Both public constructors, setScoId and the expandable-list overrides keep their signatures and behaviour. getGroupView and getChildView are untouched, so row drawing and numbering stay the same. The new methods are additions the activities can adopt when they want auto-advance or next and previous buttons. The only new import is ArrayList for building the sequence.

The comments need to follow the change. The file header and the class comment describe the adapter as drawing rows and playing on tap. They should also mention asking for the sco before or after the highlighted one and playing it under the same rules without touching the popup. The comment on itemViewsingle that lists the network rules moves to playChecked, where those rules now live, and the comment on itemViewsingle itself shrinks to what it still does.

Edge cases to keep in mind. The same course_sco_id could appear twice; the scan stops at the first match, which agrees with how the highlight would mark both rows but navigation picks the earlier one. A list with one playable sco gives null both ways. The sequence is rebuilt on each call, so a list the activity changed since construction is still read correctly, as the row views already read it freshly. Performance is irrelevant at directory sizes.

A test should pin down the sequence rule: a chapter with children contributes its children and not itself, and a chapter with a null or empty child list contributes its own sco. It should check that both ends return null and that an empty indexScoID returns null. It should check that playNext with a downloaded neighbour calls PlayVideo once and moves indexScoID to the neighbour. With isMPNetwork() returning 2 and the dialog declined, neither PlayVideo nor the highlight should change. A tap should still dismiss the popup and leave indexScoID alone.

@@ -4,7 +4,9 @@
  * getmScorms with a number taken from its sco_url. Rows whose course_sco_id equals indexScoID are
  * drawn orange. A tap on a child, or on a group without children, goes to itemViewsingle, which
  * closes the opening activity's popupWindow and, depending on download state and network, calls
- * that activity's PlayVideo.
+ * that activity's PlayVideo. The activity can also ask for the playable sco before or after the
+ * highlighted one and play it under the same download and network rules, without touching the
+ * popupWindow; the highlight then moves to that sco once playback starts.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
@@ -29,12 +31,14 @@
 import com.callerix.cloudclassroom_gxy.ui.SingleVideoActivity;
 import com.callerix.cloudclassroom_gxy.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程目录弹窗列表: the course directory in the player's popup. Each group is a chapter and its
  * children are the chapter's scos; the row whose course_sco_id equals indexScoID is orange. A
- * tap closes the popup and plays the row in the player that opened it.
+ * tap closes the popup and plays the row in the player that opened it. playNext and
+ * playPrevious move along the same order without the popup, e.g. when a video ends.
  */
 public class PopupListAdapter extends BaseExpandableListAdapter {
 
@@ -177,8 +181,7 @@
     }
 
     /**
-     * Closes the popup and plays the sco: at once when it is downloaded or on wifi, after asking
-     * on mobile data, and not at all without a network.
+     * Closes the popup and plays the tapped sco through playChecked.
      */
     private void itemViewsingle(final Scorm scorm) {
         if (courseActivity != null) {
@@ -187,10 +190,20 @@
         } else if (singleActivity != null) {
             singleActivity.popupWindow.dismiss();
         }
+        // A tap leaves the highlight to the activity, as it always has.
+        playChecked(scorm, false);
+    }
+
+    /**
+     * Plays the sco: at once when it is downloaded or on wifi, after asking on mobile data, and
+     * not at all without a network. With moveHighlight the orange row moves to the sco, but only
+     * once playback really starts.
+     */
+    private void playChecked(final Scorm scorm, final boolean moveHighlight) {
         // A downloaded sco plays without checking the network. Otherwise isMPNetwork decides: 1
         // plays at once, 2 asks first, and any other value only shows a toast.
         if (dbHelper.isDownloadHave(scorm.getCourse_sco_id()) || netWorkUtil.isMPNetwork() == 1) {
-            onPlay(scorm);
+            start(scorm, moveHighlight);
         } else if (netWorkUtil.isMPNetwork() == 2) {
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setTitle(R.string.Customdialog_title);
@@ -201,7 +214,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The dialog closes before playback starts.
-                            onPlay(scorm);
+                            start(scorm, moveHighlight);
                         }
                     });
             builder.setNegativeButton(R.string.Customdialog_left,
@@ -217,6 +230,13 @@
         }
     }
 
+    private void start(Scorm scorm, boolean moveHighlight) {
+        if (moveHighlight) {
+            setScoId(scorm.getCourse_sco_id());
+        }
+        onPlay(scorm);
+    }
+
     private void onPlay(Scorm scorm) {
         if (courseActivity != null) {
             courseActivity.PlayVideo(scorm);
@@ -231,4 +251,76 @@
         // Redraws every row, because rows are inflated anew and read indexScoID each time.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the playable sco after the highlighted one in directory order, or null when no row
+     * is highlighted or the highlighted one is the last.
+     */
+    public Scorm getNextScorm() {
+        return neighbour(1);
+    }
+
+    /**
+     * Returns the playable sco before the highlighted one in directory order, or null when no row
+     * is highlighted or the highlighted one is the first.
+     */
+    public Scorm getPreviousScorm() {
+        return neighbour(-1);
+    }
+
+    /**
+     * Plays the sco after the highlighted one under the same rules as a tap, without touching the
+     * popup. Returns false when there is none. True only means the checks ran: playback may still
+     * wait for the dialog or be refused for lack of a network.
+     */
+    public boolean playNext() {
+        return playNeighbour(getNextScorm());
+    }
+
+    /** Like playNext, but for the sco before the highlighted one. */
+    public boolean playPrevious() {
+        return playNeighbour(getPreviousScorm());
+    }
+
+    private boolean playNeighbour(Scorm scorm) {
+        if (scorm == null) {
+            return false;
+        }
+        // The popup is left alone: it may not be open, and closing it is not asked for here.
+        playChecked(scorm, true);
+        return true;
+    }
+
+    private Scorm neighbour(int step) {
+        List<Scorm> playable = playableScorms();
+        for (int i = 0; i < playable.size(); i++) {
+            if (isCurrent(playable.get(i))) {
+                int target = i + step;
+                if (target < 0 || target >= playable.size()) {
+                    return null;
+                }
+                return playable.get(target);
+            }
+        }
+        // With no row highlighted there is nothing to move on from.
+        return null;
+    }
+
+    /**
+     * Lists the scos a tap can play, in the order the rows are shown: a chapter's children, or
+     * the chapter's own sco when it has none. A chapter with children is never in the list
+     * itself, since a tap on it only expands it.
+     */
+    private List<Scorm> playableScorms() {
+        List<Scorm> playable = new ArrayList<Scorm>();
+        for (Directory directory : list) {
+            List<Scorm> children = directory.getmScorms();
+            if (children == null || children.size() == 0) {
+                playable.add(directory.getmScorm());
+            } else {
+                playable.addAll(children);
+            }
+        }
+        return playable;
+    }
 }
